The shared thread pool is set up with 3 core threads and a maximum of 6, yet it never runs more than 3 tasks at once. Everything after the third waits in an unbounded queue. Several screens hand it long-running timers, so three of those are enough to stall every later task, even though half the allowed threads are never started. When all threads are busy, the pool should grow up to its configured maximum, and tasks should wait only once that is reached. Waiting tasks must not be dropped, and a pool that has been shut down must still refuse work.

The proxy builds a ThreadPoolExecutor with corePoolSize, maximumPoolSize, a keep-alive and a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor starts threads freely only up to the core size. After that it offers each task to the queue, and it starts a thread beyond the core only when the queue refuses the offer. A LinkedBlockingQueue with no capacity argument practically never refuses, so the maximum is dead configuration: the shared pool is described as 3 core and 6 maximum threads, but it behaves as a fixed pool of 3.

That matters because of what callers submit. Screens all over the program push progress, timeout and reset runnables through getProxy().execute, and a test resets the shared proxy precisely because one page's endless timers hold its threads. Once three such tasks are running, a fourth task, perhaps a short reset, sits in the queue until one of them ends, which may be never. The same goes for the fifth and sixth, although the configuration promises them threads.

Simply giving the queue a capacity is the obvious option, but I don't like it. With a capacity of 10, the fourth task would still wait until nine others were queued behind it and one more arrived before a new thread appeared, and once six threads and the queue were full, the default policy would throw at callers that never see an exception for this today. Raising the core size to 6 would give the parallelism, but it would keep six threads alive while idle and make the maximum and keep-alive pointless. I want the order reversed: grow first, queue second.

The queue is the right place to decide that, because its offer is the question the executor asks before it grows. LinkedTransferQueue has tryTransfer, which hands an element over only if a consumer is already waiting for it, and otherwise returns false without storing it. If offer delegates to tryTransfer, an idle worker gets the task directly and a busy pool starts another thread. The alternative is to compare active counts with the pool size, but getActiveCount is only approximate. A worker that has just been started may not count as active yet, and a count can also be taken just as a surplus thread times out, which leaves a task stranded behind busy ones. The handoff avoids both problems.

When the maximum is reached, the executor calls its rejection handler, so the handler has to put the task into the queue for real. I don't want to use put or add there: LinkedTransferQueue may implement them on top of offer, and since offer is overridden, that could quietly lose the task. A separate enqueue method that calls super.offer always stores it. The queue stays unbounded, so saturation still means waiting and not an exception.

The handler is also called when the executor has been shut down, and there the present behaviour should hold. The executor uses the default AbortPolicy now, so extending that class and calling super gives the same RejectedExecutionException. The proxy checks isShutdown before submitting, but executor is a public field and can be shut down from elsewhere in between. For that reason the handler checks again after enqueueing, and if the task can still be removed, it rejects it. This mirrors the recheck the executor makes after an ordinary offer.

Take the shared settings and four tasks, the first three of which never finish. Today the fourth is accepted by the queue and never starts. With the new queue, tryTransfer finds no waiting worker and returns false, so a fourth thread starts and runs it. With eight blocking tasks, today 3 run and 5 wait; afterwards 6 run and 2 wait, in submission order. If a caller builds a proxy whose core and maximum are equal, the pool cannot grow and extra tasks queue as they do now.

Callers will notice that up to six of their tasks can overlap where only three could before, so a task that used to wait may start earlier. Any runnable that silently relied on that waiting would need a look, though I think that is unlikely, since three already run side by side. Surplus threads go away after the 1000 ms keep-alive. LinkedTransferQueue is standard since Java 7, but on Android it needs API level 21, so the app's minimum level still has to be checked.

A test should hold tasks on a latch rather than rely on sleeps. It should pin down that six blocked tasks on a 3/6 proxy all start, that a seventh and eighth do not start until the latch opens, and that both then run. A further case should shut the executor down directly and confirm that submitting to that same executor throws RejectedExecutionException, while the proxy's own execute builds a fresh one.

@@ -2,12 +2,13 @@
  * Gives the app one shared thread pool, created on demand. getProxy lazily builds a single proxy
  * configured with 3 core threads, 6 maximum threads and a 1000 ms keep-alive. The proxy's execute
  * builds the underlying executor on first use, or again after it has been shut down, and then
- * submits the task.
+ * submits the task. A task that finds no idle thread gets a new one until the maximum is reached;
+ * only after that do tasks wait in the queue.
  */
 package com.ixvatia.util;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,46 @@
         return proxy;
     }
 
+    /**
+     * 任务队列: 有空闲线程时直接交给它, 否则拒绝入队, 让线程池先增加线程
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>{
+        /**
+         * The executor calls this once the core threads exist. A false answer makes it try to
+         * start another thread.
+         */
+        @Override
+        public boolean offer(Runnable runnable){
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Stores the task even if no thread is waiting for it. put and add are avoided for this,
+         * because they may be built on offer.
+         */
+        void enqueue(Runnable runnable){
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * 线程数达到最大值后, 任务进入队列等待; 线程池已关闭时仍然拒绝任务
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy{
+        @Override
+        public void rejectedExecution(Runnable runnable,ThreadPoolExecutor pool){
+            if (pool.isShutdown()) {
+                super.rejectedExecution(runnable,pool);
+                return;
+            }
+            ((GrowFirstQueue) pool.getQueue()).enqueue(runnable);
+            // The pool may have been shut down meanwhile; then nothing would run the task.
+            if (pool.isShutdown() && pool.remove(runnable)) {
+                super.rejectedExecution(runnable,pool);
+            }
+        }
+    }
+
     public static class ThreadPollProxy{
         /**
          * These settings are only copied into the executor when it is built, so changing them
@@ -49,7 +90,7 @@
         /**
          * 创建线程池
          * @param corePoolSize
-         * @param maximumPoolSize
+         * @param maximumPoolSize 没有空闲线程时, 最多可以增加到的线程数
          * @param keepAliveTime
          */
         public ThreadPollProxy(int corePoolSize,int maximumPoolSize,long keepAliveTime){
@@ -69,12 +110,13 @@
                         maximumPoolSize,//线程池中的最大线程数
                         keepAliveTime,//空闲线程存活的时间
                         TimeUnit.MILLISECONDS,//keepAliveTime参数的单位
-                        new LinkedBlockingQueue<>(),//任务队列
-                        Executors.defaultThreadFactory()
+                        new GrowFirstQueue(),//任务队列
+                        Executors.defaultThreadFactory(),
+                        new QueueWhenFullPolicy()//线程数达到最大值后的处理
                 );
             }
-            // Tasks that find no free thread wait in the LinkedBlockingQueue created without a
-            // capacity argument.
+            // Tasks that find no free thread start a new one up to maximumPoolSize, and wait in
+            // the unbounded GrowFirstQueue after that.
             executor.execute(runnable);
         }
 
